The pinger threads the same three values (the shared result map, the server count and the callback) through every helper. They appear in the signatures of both pingOne and recordPing and in every listener method. The failed and cancelled handlers are identical copies, and startPingAll goes through a wrapper that only forwards to pingAll. The class is harder to read and change than its job needs. Please simplify it without changing what callers get. Each server still gets one request, failures and cancellations still count as Long.MAX_VALUE, and the callback fires once, with the same map, when the last result arrives.

Today pingAll creates one ObjectLongMap for the round and passes it to pingOne for every server, along with servers.size and the callback. pingOne captures all three in its anonymous listener, and each of the three listener methods passes all three on to recordPing. recordPing is a synchronized method on the pinger. It puts the round-trip time into the map and, once the map's size equals the server count, calls onPingsComplete with the map. The signatures carry five parameters where the real information is "which server, what time, which round".

Those three values always travel together and only make sense together. A map from one round compared against the count of another round would be a bug. So they belong in one small holder, created once per round in pingAll. I want a private static nested class that holds the map, the total and the callback. The map is created as a field initializer, so no caller can hand in the wrong one. pingOne then takes just the server and the round, and recordPing takes the round, the server and the time.

The failed and cancelled handlers both call recordPing with Long.MAX_VALUE and the same arguments. The comment explaining why sits only on one of them. I want a single private recordFailure helper that both handlers call, and the comment about sorting after any measured time moves there. That way the sentinel value and its reason live in one place. handleHttpResponse keeps computing elapsed from clock.nanoTime() minus start and passes it to recordPing.

runPingAll does nothing except call pingAll with the same arguments. The lambda in startPingAll can call pingAll directly, and the wrapper goes away. It is private, so nothing outside can depend on it. startPingAll keeps its public signature, so ValueSortedLoader, which calls startPingAll with its server list and a lambda, is unaffected.

I considered making the round's record method synchronized on the round object itself. That would be a behavioral change, because today the lock is the ServerPinger instance. Two rounds running at once on the same pinger are serialized against each other, and the javadoc says the callback fires inside "this lock". I keep recordPing as a synchronized method of ServerPinger, so the lock, and the fact that the callback runs while holding it, stay exactly as they are. The javadoc remains true. Only the parameter list in its signature changes.

Take two servers A and B. A answers after 120 ms, so elapsed is 120000000 if the Clock reports nanoseconds. B fails. Under the present code, the first listener puts A into the map, and the size is 1, not 2. The second puts B with Long.MAX_VALUE, the size is 2, and the callback fires once with {A: 120000000, B: Long.MAX_VALUE}. Under the new code, the round's map receives the same two entries in the same order, the size check against totalServers 2 passes only on the second, and the same map object goes to the callback. With an empty list, the loop never runs and recordPing is never called, so the callback is still never called. That matches the comment in pingAll, which I reword to speak of the round instead of the map.

Edge cases stay as they were. If a server appears twice in the list, the map holds one key for both, so its size never reaches servers.size and the callback never fires. The present code behaves the same way, and a refactor is not the place to change that. Whether a listener may be called twice for one request is up to the Net implementation, and the put-then-compare logic is unchanged either way. The map's visibility across threads is still guarded by the same monitor on every write and on the size read.

Nothing outside the class names PingRound, recordFailure or the old recordPing signature. pingAll keeps its package-private signature, which a test in the same package probably uses through the constructor that accepts a Net. The request setup with GET, getPingUrl and the 4000 ms timeout is untouched, as is the start time taken just before sendHttpRequest.

A test with a fake Net should pin this down. It should check that every server gets exactly one request and that the callback fires exactly once, after the last result. A successful response should record the clock difference. Both failed and cancelled should record Long.MAX_VALUE. An empty list should never trigger the callback. It is also worth calling startPingAll and waiting on the callback, to show the thread now runs pingAll directly with the same outcome.

@@ -27,15 +27,15 @@
     }
 
     void pingAll(Array<PingServer> servers, PingCallback callback) {
-        // One map is shared by all requests in this round, and its size tells when every server
+        // One round is shared by all requests, and the size of its map tells when every server
         // has answered. With an empty list, no request is sent and the callback is never called.
-        ObjectLongMap<PingServer> results = new ObjectLongMap<>();
+        PingRound round = new PingRound(servers.size, callback);
         for (PingServer server : servers) {
-            pingOne(server, results, servers.size, callback);
+            pingOne(server, round);
         }
     }
 
-    private void pingOne(PingServer server, ObjectLongMap<PingServer> results, int totalServers, PingCallback callback) {
+    private void pingOne(PingServer server, PingRound round) {
         Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
         request.setUrl(server.getPingUrl());
         // The timeout is in milliseconds, so a server that gives no answer within 4 seconds goes
@@ -46,39 +46,51 @@
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 long elapsed = clock.nanoTime() - start;
-                recordPing(server, elapsed, results, totalServers, callback);
+                recordPing(round, server, elapsed);
             }
             @Override
             public void failed(Throwable t) {
-                // Failed and cancelled requests record Long.MAX_VALUE, so they sort after any
-                // measured time.
-                recordPing(server, Long.MAX_VALUE, results, totalServers, callback);
+                recordFailure(round, server);
             }
             @Override
             public void cancelled() {
-                recordPing(server, Long.MAX_VALUE, results, totalServers, callback);
+                recordFailure(round, server);
             }
         });
+    }
+
+    /**
+     * Failed and cancelled requests record Long.MAX_VALUE, so they sort after any measured time.
+     */
+    private void recordFailure(PingRound round, PingServer server) {
+        recordPing(round, server, Long.MAX_VALUE);
     }
 
     /**
      * Synchronized because the listeners may run on other threads. The callback fires inside this
      * lock, on whichever thread delivered the last result.
      */
-    private synchronized void recordPing(PingServer server, long rtt,
-                                         ObjectLongMap<PingServer> results, int totalServers, PingCallback callback) {
-        results.put(server, rtt);
-        if (results.size == totalServers) {
-            callback.onPingsComplete(results);
+    private synchronized void recordPing(PingRound round, PingServer server, long rtt) {
+        round.results.put(server, rtt);
+        if (round.results.size == round.totalServers) {
+            round.callback.onPingsComplete(round.results);
         }
     }
 
     public void startPingAll(Array<PingServer> servers, PingCallback callback) {
-        new Thread(() -> runPingAll(servers, callback)).start();
+        new Thread(() -> pingAll(servers, callback)).start();
     }
 
-    private void runPingAll(Array<PingServer> servers, PingCallback callback) {
-        pingAll(servers, callback);
+    /** The state shared by all requests of one pingAll call. */
+    private static final class PingRound {
+        final ObjectLongMap<PingServer> results = new ObjectLongMap<>();
+        final int totalServers;
+        final PingCallback callback;
+
+        PingRound(int totalServers, PingCallback callback) {
+            this.totalServers = totalServers;
+            this.callback = callback;
+        }
     }
 
     public interface PingCallback {
